When a developer saves an app to their personal Git working copy, the app metadata, form pages and plugin scripts are written to disk, but the developer is never told what happened. Forms whose metadata cannot be loaded are skipped, a failing script export is swallowed, and a broken app export silently skips pages and scripts. All of this goes only to the server log. The save should finish by showing the developer how many files were written and which items could not be exported. Callers and tests should also be able to read the same result afterwards.

Today `handler` does two things. It computes the target folder into `gitRootPath` and then calls `saveApp`. When `DevportalCommonUtil.isExportMetaToLocal()` is on, `saveApp` calls `exportAppFile`. That writes the filtered app deploy files, then the page files, then the scripts. The `plugin` argument reaches `saveApp` and is ignored there. Nothing is returned to the caller and nothing is shown on the form.

Failures are handled in three places, and all three only log. `exportPageFile` catches a failure per form and logs `map.get("id")` with the exception, so that form's files are simply left out. `exportScriptFile` catches a failure of the batch call and logs it, so none of the scripts reach the repository. `exportAppFile` wraps everything in one try. If the app metadata step throws, the pages and scripts are never attempted, and again only `log.error(e)` records it. Its own comment states the consequence plainly: errors reach only the log, not the caller.

From the developer's point of view every save looks the same, whether all files landed in the working copy or half of them are missing. A later commit from that working copy would quietly lack forms or scripts. Nobody notices until someone diffs the repository by hand. The gap is feedback, not the export logic itself. So I want to keep the export order, the catch boundaries and the logging exactly as they are, and add a record of what each save achieved.

I will keep two pieces of state on the handler. `savedFileCount` is incremented inside `saveFileToLocalRepository` right after each successful `GitOperationUtil.saveFile`. That method is the single point through which app, page and script files are written, so the count covers all three categories. `failedItems` is a list of short labels such as `form:<id>`. The existing catch blocks append to it. Both are reset at the start of `handler`, next to `setRepositoryPath`. The class already keeps per-call state in `gitRootPath` the same way, and `GitSaveFileHandler` is constructed fresh for each use by its callers, so instance fields fit the existing design.

I considered threading a result object through every private method instead. That would touch every signature, and it would still need the same increments in the same places. I also considered making `handler` return something, but it implements `GitHandler` and its `void` signature has to stay. Fields plus two public getters, `getSavedFileCount` and `getFailedItems`, leave the interface alone and give tests something to assert on. The list is returned through `Collections.unmodifiableList`, so a caller cannot tamper with it, and that needs one new import.

The labels reuse the existing `APP` constant, which is declared but unused today, and add `FORM` and `SCRIPT` beside it. In `exportAppFile`'s catch the label is `app:<bizAppId>`. That catch also receives failures from `saveFileToLocalRepository` for the page list, and from `getKs`, because both run outside the inner tries. So an `app:` entry means "the export stopped early", which matches how the try is structured. In `exportPageFile` the label is `form:` plus the same id already passed to the log.

In `exportScriptFile` the batch call either works or fails as a whole. The catch therefore records every script id from `scripts` as `script:<id>`. That can overstate the failure when the batch loaded fine but writing one file threw partway through. Even so, it tells the developer which scripts to check, and the count stays exact because it only grows on successful writes.

The report itself belongs in `saveApp`, right after `exportAppFile`, inside the `isExportMetaToLocal()` branch. When export is off, nothing was attempted, so no message should appear. The new `showExportResult(plugin)` uses `plugin.getView()`. If there are no failures, it shows a success notification with the count. Otherwise it shows a tip notification with the count, the number of failed items and the labels. An app with many broken forms could produce an unreadable message. So only the first `MAX_SHOWN_FAILED`, set to 5, labels are joined, followed by " ..." when there are more. The full list remains available through the getter and in the log.

One edge case is a null `plugin`, or a plugin without a view, for example in a unit test. In that case the report is skipped. Another is that today `handler` never throws because of the export, since everything below it is caught. To keep that true, a failure while showing the notification is caught and logged rather than propagated.

Take an example app with three non-ignored deploy files. It has two forms, each yielding two files, but one form's metadata fails to load. It also has one script yielding one file. Today the developer sees nothing, and the log has one entry with that form id. With the new code, `savedFileCount` is 3 + 2 + 1 = 6, `failedItems` is `[form:<that id>]`, and the tip reads "已保存6个文件到本地仓库，1项导出失败：form:<that id>".

A second example is an app where `MetadataDao.getAppDeployFile` throws. Today nothing is written and nothing is shown. Now `savedFileCount` is 0, `failedItems` is `[app:<bizAppId>]`, and the developer is told that the export stopped.

`getAppFileStatus` is untouched. It does not go through `handler`, so the new state neither affects it nor is affected by it. `GitOperateHandler` keeps calling it exactly as before. The existing test call `new GitSaveFileHandler().handler(updateContext(APP, "app"), plugin)` still compiles. Its only new effect is a notification on the plugin's view when export is enabled.

The comment in `exportAppFile` that says errors reach only the log becomes false, so I will reword it. The errors are now also recorded for the result, while the behaviour of skipping pages and scripts after an early failure stays as described. The field comment for `gitRootPath` and the class header remain accurate.

A test should pin down a few things. It should check that after a successful `handler` call, `getSavedFileCount()` equals the number of files written and `getFailedItems()` is empty. It should check that calling `handler` twice on the same instance does not accumulate counts. It should check that with export turned off, the count is 0 and no notification is shown. Where the metadata layer can be made to fail for one form id, it should check that exactly `form:<id>` is reported while the other forms are still counted.

@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,13 +46,45 @@
 	 * set at the start of each handler call.
 	 */
 	private String gitRootPath;
+	private static final String FORM = "form";
+	private static final String SCRIPT = "script";
+	/**
+	 * At most this many failed items are listed in the message shown to the user.
+	 */
+	private static final int MAX_SHOWN_FAILED = 5;
+	/**
+	 * Number of files written to the repository during the current handler call.
+	 */
+	private int savedFileCount;
+	/**
+	 * Items that could not be exported during the current handler call, labelled as
+	 * "app:&lt;id&gt;", "form:&lt;id&gt;" or "script:&lt;id&gt;".
+	 */
+	private final List<String> failedItems = new ArrayList<>();
 
 	@Override
 	public void handler(GitContext ctx, AbstractFormPlugin plugin) {
+		// 清空上次保存的结果
+		savedFileCount = 0;
+		failedItems.clear();
 		// 获取保存的路径
 		setRepositoryPath(ctx);
 		// 保存当前应用所有文件
 		saveApp(ctx, plugin);
+	}
+
+	/**
+	 * Number of files written to the repository by the last handler call.
+	 */
+	public int getSavedFileCount() {
+		return savedFileCount;
+	}
+
+	/**
+	 * Items that could not be exported by the last handler call.
+	 */
+	public List<String> getFailedItems() {
+		return Collections.unmodifiableList(failedItems);
 	}
 
 	/**
@@ -79,6 +112,8 @@
 		// 以应用为单位进行备份则调用备份整个应用
 		if (DevportalCommonUtil.isExportMetaToLocal()) {
 			exportAppFile(ctx.getBizAppId());
+			// 提示保存结果
+			showExportResult(plugin);
 		}
 	}
 
@@ -100,8 +135,8 @@
 	 * @param bizAppId
 	 */
 	private void exportAppFile(String bizAppId) {
-		// One try covers all three steps, so an exception in app metadata skips pages and scripts,
-		// and errors reach only the log, not the caller.
+		// One try covers all three steps, so an exception in app metadata skips pages and scripts;
+		// errors are logged and recorded in failedItems, but not thrown to the caller.
 		try {
 			//获取应用metadata，page，script
 			//metadata
@@ -117,6 +152,7 @@
 		}
 		catch(Exception e) {
 			log.error(e);
+			failedItems.add(APP + ":" + bizAppId);
 		}
 		
 	}
@@ -132,6 +168,7 @@
 			// Files are written one at a time; an exception on one file stops the rest of the list
 			// and is caught by a caller's try.
 			GitOperationUtil.saveFile(f.getFileName(), f.getFileContent(), repositoryPath);
+			savedFileCount++;
 		}
 	}
 
@@ -156,6 +193,7 @@
 						.collect(Collectors.toList());
 			} catch (Exception e) {
 				log.error(map.get("id"), e);
+				failedItems.add(FORM + ":" + map.get("id"));
 			}
 			if (file != null) {
 				fileList.addAll(file);
@@ -179,6 +217,10 @@
 			saveFileToLocalRepository(scriptDeployFile);
 		} catch (Exception e) {
 			log.error(e);
+			// The scripts are exported in one batch, so every script of the app is reported.
+			for (String script : scripts) {
+				failedItems.add(SCRIPT + ":" + script);
+			}
 		}
 	}
 
@@ -256,6 +298,31 @@
 		return result;
 	}
 
+	/**
+	 * 提示保存结果：保存的文件数以及导出失败的项
+	 */
+	private void showExportResult(AbstractFormPlugin plugin) {
+		if (plugin == null || plugin.getView() == null) {
+			return;
+		}
+		try {
+			if (failedItems.isEmpty()) {
+				plugin.getView().showSuccessNotification(String.format("已保存%d个文件到本地仓库", savedFileCount));
+				return;
+			}
+			List<String> shown = failedItems.size() > MAX_SHOWN_FAILED
+					? failedItems.subList(0, MAX_SHOWN_FAILED) : failedItems;
+			String failed = String.join(", ", shown);
+			if (failedItems.size() > MAX_SHOWN_FAILED) {
+				failed += " ...";
+			}
+			plugin.getView().showTipNotification(String.format("已保存%d个文件到本地仓库，%d项导出失败：%s",
+					savedFileCount, failedItems.size(), failed));
+		} catch (Exception e) {
+			log.error(e);
+		}
+	}
+
 
 
 }
